The push manager keeps an "enabled" switch, but nothing honours it. Turning push off with setPushEnabled(false) changes a flag that only isPushEnabled reads. The next registerPush still registers with both SDKs and marks the app as registered. Baidu tag subscriptions also go ahead as before. A user who turns notifications off should get no new registration and no new tag subscription. The app also needs a way to turn push off or on so that it takes effect at once. Callers that never touch the switch must behave exactly as they do now.

Today `isEnabled` is a bare field. `setPushEnabled` writes it and `isPushEnabled` reads it, and its own comment says that `registerPush` does not check it. So registration is decided only by `isRegistered`. If the flag is false, `registerPush` sets it to true and calls XinGe `registerPush` and Baidu `startWork`, whatever the user chose. The switch is dead state, and anything in the app that offers a "disable push" option cannot actually stop the app from registering.

The fix belongs in this class, because this class owns both the switch and the registration. The first and most important point is that `registerPush` must return before it touches `isRegistered` when `isEnabled` is false. The order matters. The present code sets `isRegistered = true` before any SDK call. If I put the enabled check after that, a disabled call would still leave the manager looking registered. Putting the check first means a refused call leaves `isRegistered` false. The main page calls `registerPush(this)` and then branches on `isRegistered()`, so with the check first it will correctly see that nothing was registered.

The second point is `setBaiduTags`. The Baidu receiver adds the current user string as a tag, probably from the bind callback after `startWork`. If push is turned off between `startWork` and that callback, the tag would still be set and the user would be subscribed again. So `setBaiduTags` should also refuse while disabled. I do not apply the same check to `deleBaiduTags` or `unRegisterPush`. Removing a tag or unbinding is exactly what a disabled state wants, and blocking those calls would strand an existing registration. The same reasoning keeps `unRegisterPush` unconditional, and I note that in its existing comment, which already explains how it mirrors `registerPush`.

The third point is how turning the switch off actually undoes a live registration. The existing `setPushEnabled(boolean)` has no `Context`, and both SDK calls need one, so it cannot unbind anything. I could change its behaviour in place, but it has no way to reach the SDKs. Any caller using it today expects it only to flip a flag. So I keep it as it is and document that it only changes the switch. Next to it I add `setPushEnabled(Context, boolean)`, which stores the flag and then calls `registerPush` or `unRegisterPush`. Both of those are already no-ops when the state already matches. Calling the new method twice with the same value is therefore harmless, and it needs no extra bookkeeping.

I considered having `setPushEnabled(false)` remember a pending unregister and apply it on the next call that has a context. That spreads the switch's effect across unrelated methods and makes the timing hard to reason about. A method that takes the context and acts immediately is simpler and easy to test.

The order inside the new method also matters. `isEnabled` must be assigned before `registerPush` runs, otherwise the new guard in `registerPush` would refuse the call when switching from off to on. For the off case, the order does not affect `unRegisterPush`, since it ignores the switch. Assigning first in both branches keeps the method uniform.

An example of the difference. Say push starts enabled and unregistered, the app calls `setPushEnabled(false)`, and the main page then calls `registerPush(ctx)`. With the present lines, `isRegistered` becomes true, XinGe gets `registerPush` with `currentUserStr`, and Baidu gets `startWork(ctx, 0, "YOUR_BAIDU_PUSH_API_KEY")`. With the new lines, the call logs "Push is disabled, skip register push" and returns, `isRegistered()` stays false, and no SDK is touched. A later `setBaiduTags(ctx, tags)` logs "Push is disabled, skip setTags baidupush" and does nothing. Before, it would have tried to set the tags, or logged "Not Found BaiduManager in jar" if the class was null.

A second example. The app is registered and the user turns push off in settings through `setPushEnabled(ctx, false)`. `isEnabled` becomes false and `unRegisterPush(ctx)` runs, clearing `isRegistered` and unbinding both SDKs. The main page may then resume and call `registerPush(this)` again. That call is refused, so the app stays unregistered. When the user turns push back on with `setPushEnabled(ctx, true)`, `registerPush(ctx)` runs with whatever `currentUserStr` holds at that moment. This is actually better for XinGe than the start-up path, because the user string has already been set by login.

There are some edge cases. `setRegistered(true)` can still force the flag while disabled. That is an explicit override and I leave it alone. The one-argument `setPushEnabled(false)` on a registered app leaves the registration active until `unRegisterPush` runs, and I document that in its comment. The default stays `true`, so every existing path behaves exactly as before unless someone turns the switch off. That covers the online manager and config activity calling `unRegisterPush`, the notification handler and notification manager adding updates, and the report view checking `hasPushUpdate`. The update list is untouched by any of this.

There are several comments to mend. The field comment on `isEnabled` currently says that `registerPush` does not check it, which would become false. The class header describes the registration rules and should mention the switch. I also add short javadocs on `isPushEnabled` and the two setters, so it is clear that the switch and `isRegistered` are separate states. A failed registration attempt still counts as registered under the existing comment, and that stays true.

A test should pin down four things. First, with push disabled, `registerPush` leaves `isRegistered()` false. Second, `setPushEnabled(ctx, false)` on a registered manager clears `isRegistered()`. Third, `setPushEnabled(ctx, true)` sets it again. Fourth, the one-argument setter alone does not change `isRegistered()`. Since the state is static, the tests must restore `isEnabled` to true afterwards. Otherwise the existing assertion that the manager is registered after start-up could fail depending on test order.

@@ -3,7 +3,9 @@
  * through IFPluginUtils and called by reflection, and it sets and deletes Baidu tags. It also
  * keeps an in-memory list of entry ids with pending updates. registerPush must run first, because
  * it sets the manager classes that the tag and unregister methods need. The isRegistered flag
- * turns a repeated registerPush or unRegisterPush call into a no-op.
+ * turns a repeated registerPush or unRegisterPush call into a no-op. A separate enabled switch
+ * lets the user turn push off: while it is off, registerPush and setBaiduTags do nothing, and
+ * the Context-taking setPushEnabled applies a change to both SDKs at once.
  */
 package com.fr.android.app.push;
 
@@ -18,7 +20,10 @@
 
 public class IFPushManager {
 	/**
-	 * Read and written only by isPushEnabled and setPushEnabled; registerPush does not check it.
+	 * Whether push may be used at all. While it is false, registerPush does nothing and leaves
+	 * isRegistered false, and setBaiduTags does not subscribe to new tags; unRegisterPush and
+	 * deleBaiduTags still run, so an existing registration can always be undone. It starts true,
+	 * so callers that never touch it keep the behaviour they had before the switch was honoured.
 	 */
 	private static boolean isEnabled = true;
     private static boolean isRegistered = false;
@@ -31,6 +36,13 @@
     private static Class xinGeManagerClass = null;
 
     public static void registerPush(Context context) {
+        // When push is switched off nothing is registered and the flag stays false, so callers
+        // that check isRegistered afterwards see that no registration took place.
+        if (!isEnabled) {
+            IFLogger.error("Push is disabled, skip register push");
+            return ;
+        }
+
         // The flag is set before any SDK call, so a failed attempt still counts as registered
         // until unRegisterPush or setRegistered(false) runs.
         if (isRegistered) {
@@ -74,9 +86,14 @@
 
     /**
      * Every call builds a new manager instance; if registerPush has not set the class, or
-     * reflection throws, the error is only logged.
+     * reflection throws, the error is only logged. While push is disabled no tags are set, so a
+     * bind callback that arrives after the switch is turned off does not subscribe the user again.
      */
     public static void setBaiduTags(Context context, List<String> arrayList) {
+        if (!isEnabled) {
+            IFLogger.error("Push is disabled, skip setTags baidupush");
+            return ;
+        }
         try {
         	if (baiduManagerClass != null) {
         		Object baiduManager = baiduManagerClass.newInstance();
@@ -109,7 +126,8 @@
 
     public static void unRegisterPush(Context context) {
         // Mirrors registerPush: the flag is cleared first, and each SDK is unbound separately, so
-        // a failure in XinGe does not skip Baidu.
+        // a failure in XinGe does not skip Baidu. It does not check isEnabled, so turning push
+        // off can always undo a registration.
         if (!isRegistered) {
             return ;
         } else {
@@ -215,12 +233,33 @@
         IFPushManager.currentUserStr = currentUserStr;
     }
 
+	/**
+	 * Reports the switch only; whether a registration is active is reported by isRegistered.
+	 */
 	public static boolean isPushEnabled() {
 		return isEnabled;
 	}
 	
+	/**
+	 * Changes the switch without touching the SDKs: turning it off blocks later registerPush and
+	 * setBaiduTags calls but leaves an active registration in place until unRegisterPush runs.
+	 */
 	public static void setPushEnabled(boolean enable) {
 		isEnabled = enable;
 	}
 
+	/**
+	 * Changes the switch and applies it at once: turning it on registers with both push SDKs,
+	 * turning it off unregisters from them. Repeating the current state is harmless, since
+	 * registerPush and unRegisterPush are no-ops when the registration already matches.
+	 */
+	public static void setPushEnabled(Context context, boolean enable) {
+		isEnabled = enable;
+		if (enable) {
+			registerPush(context);
+		} else {
+			unRegisterPush(context);
+		}
+	}
+
 }
